The nearby feed reports every visible restaurant to the tracker each time the visible list is handed over, even when the same restaurant was already reported moments earlier. Scrolling back and forth over one list therefore inflates the RESTAURANT_LIST exposures and makes them hard to compare with what the customer was really offered. Each restaurant should be reported once per feed. A refresh that brings restaurants starts a new feed, so they count again, while loading further pages does not. Restaurants without an id should keep being reported every time. Event name and fields stay as they are.

convertAndReportTrackerEvent takes whatever list it is given, drops the beans without restaurantData and turns every remaining one into a RESTAURANT_LIST pair. It remembers nothing between calls, so its output depends only on the current visibleList. If the visible window moves by one row, every restaurant that stayed on screen is sent again. I don't know how often the fragment calls this method, but it is probably tied to scrolling, which is exactly when consecutive lists overlap.

The presenter is the right place for the memory, because it also knows when a feed begins. The fragment could filter its list before calling, since separate callbacks tell it whether new content came from a refresh or an append, but then it would have to keep the reported ids itself. In this class the non-empty branch of the refresh callback already marks that moment. I therefore want a set of reported restaurant ids next to page and sessionId, replaced in that branch and consulted while the pairs are built.

Take a first call with restaurants A, B and C, followed by a call with B, C and D. Today the first call sends three pairs and the second sends three more, so B and C are counted twice. With the set in place the first call still sends three pairs, but the second sends only D. If a third call shows A, B and C again, today's code sends three pairs, while the new code ends up with an empty list. The existing it.isEmpty() check then returns before trackEvent, so no empty event goes out.

The key is the restaurantId alone. Adding rTraceId would make the key finer, but if the trace differs between pages, the same restaurant could be counted twice in one feed, which is what I want to stop. A null or empty restaurantId needs separate treatment. The field map turns null into an empty string, so all such items would share one key and only the first in each feed would be reported. Those items cannot be told apart, so they skip the check and are reported each time, as they are now. One further consequence is that two beans with the same id inside a single visible list now give one pair instead of two.

Threading needs some care, because the stream runs on Schedulers.io() and two calls in quick succession can overlap there. Checking and adding must be one step, so the helper calls add inside synchronized on the set and uses its Boolean result. Marking ids only after trackEvent succeeds would let two overlapping calls both pass the check. The price is that an id stays marked even if trackEvent throws. That seems acceptable, since the error handler already ignores tracking failures and never retries them.

A refresh can also land while an older visible list is still waiting on the io scheduler. If the refresh cleared a shared set, that late work would put old ids into the new feed's memory and suppress a legitimate report. I avoid this by creating a new set on refresh and reading the field into a local before the Observable is built. Work that belongs to the old feed then keeps writing to the old set, which nobody consults for the new one.

The replacement has to happen before onLoadFlowInformationSuccess. The view may report its visible items while it handles that call, and those items belong to the new feed. An empty refresh leaves the set alone, and the next refresh that brings restaurants replaces it anyway. Appended pages need nothing, because they extend the same feed. The comment above the empty check also has to change, since missing restaurant data is no longer the only reason for an empty list.

A test should pin down the overlapping sequence above, expecting A, B and C and then only D. It should also check that A is reported again after a non-empty refresh, and that an item with a null id is reported on both of two calls. A fourth case should hand over a list, complete a refresh before the io work runs, and check that the new feed still reports its restaurants. The fragment factory builds the presenter without arguments, and that keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * load-more share the page and sessionId fields. A non-empty refresh sets page to 2 and stores the
  * server's sessionId. Each non-empty append moves page up by one and replaces sessionId. Empty
  * results, errors and the tracker's work on the io scheduler leave that shared cursor unchanged.
+ * The tracker hears of each restaurant once per feed. A non-empty refresh starts a new feed, and
+ * appended pages belong to the current one.
  */
 package com.ca.jalvabex.customer.app.main.presenter
 
@@ -37,6 +39,13 @@
     private var page: Int = 1
     private var sessionId: String? = null
 
+    /**
+     * Ids of the restaurants already reported to the tracker for the current feed. A non-empty
+     * refresh replaces the set instead of clearing it, so tracker work still running for the old
+     * feed cannot mark restaurants of the new one.
+     */
+    private var reportedRestaurantIds: MutableSet<String> = mutableSetOf()
+
     private fun getSubView() = getView() as? WMModuleEnHomeFragmentContact.View
 
     /**
@@ -48,10 +57,24 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Marks the restaurant as reported and tells whether it was new to reportedIds. Restaurants
+     * without an id cannot be told apart, so they always count as new. Calls may overlap on the io
+     * scheduler, so the check and the insertion are one step.
+     */
+    private fun isFirstExposure(restaurantId: String, reportedIds: MutableSet<String>): Boolean {
+        if (restaurantId.isEmpty()) return true
+        return synchronized(reportedIds) { reportedIds.add(restaurantId) }
+    }
+
     override fun convertAndReportTrackerEvent(visibleList: List<EnHomeInformationModuleBean>) {
+        // Read here and not on the io scheduler, so the list is matched with the feed it was
+        // visible in.
+        val reportedIds = reportedRestaurantIds
         // Emits the visible list once and turns it into one ("RESTAURANT_LIST", fields) pair per
-        // item that has restaurantData. For example, three beans where one lacks restaurantData
-        // give two pairs. Null ids become empty strings.
+        // item that has restaurantData and was not yet reported for this feed. For example, three
+        // new restaurants where one bean lacks restaurantData give two pairs, and the same list
+        // gives none the next time. Null ids become empty strings.
         Observable.create<List<EnHomeInformationModuleBean>> { emitter ->
             emitter.onNext(visibleList)
         }
@@ -63,6 +86,9 @@
                         moduleData.originalData!!.restaurantData
                     }
                     .filter(Objects::nonNull)
+                    .filter { normalRestaurantGoodsModuleBean ->
+                        isFirstExposure(normalRestaurantGoodsModuleBean.restaurantId.orEmpty(), reportedIds)
+                    }
                     .map { normalRestaurantGoodsModuleBean ->
                         val map = HashMap<String, String>()
                         map["restaurantId"] = normalRestaurantGoodsModuleBean.restaurantId.orEmpty()
@@ -76,7 +102,8 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // No tracker call is made when no item had restaurant data.
+                // No tracker call is made when no item had restaurant data or all of them were
+                // reported before.
                 if (it.isEmpty()) return@subscribe
                 FTTracker.instance.trackEvent(it)
             }, {
@@ -131,6 +158,9 @@
                     // the previous values.
                     getView()?.showFlowInformationEmptyView()
                 } else {
+                    // A new feed starts here. The view may report visible items while it handles
+                    // the list, so the set is replaced first.
+                    reportedRestaurantIds = mutableSetOf()
                     getSubView()?.onLoadFlowInformationSuccess(dataList, it?.data?.hasNext == true)
                     // A refresh always fetches page 1, so analytics report these items as page 1.
                     HomeInformalFlowItemViewBrowseGioListener().gioAnalyticsEn(it?.data, 1)
